Several confirmation flows are checked only on screen. The buy-now test and the test that switches from delivery to pick-up stop once the total shows the expected amount. They never submit, so nothing confirms that the server stores the price the user saw. It is also unchecked that picking a pay method in pick-up resets to the pick-up total rather than one with shipping. A plain delivery order without a coupon is never submitted either.

These flows should be submitted and their stored orders compared with the screen. The submit-and-look-up steps and the pick-up time selection, now written out inline, should be shared.

Each test in this class drives ConfirmOrderActivity through a sequence of choices. Only some of them carry the order through to the server. The courier test and the chosen-time pick-up test end by clicking order_submit, waiting for the confirmation to finish, taking the next started activity and looking up the stored order by its order_list_id. The buy-now test and the courier-then-pick-up test stop at a waitFor or assertEquals on text_view_for_total_amount. For those two flows, the screen's arithmetic is checked but the order that would be placed is not.

This gap matters most in the switch test. Its whole point is that a coupon picked after leaving delivery is priced without the courier. The screen can show ￥99.70 while the submitted order still carries the 15.00 courier part, if the confirmation sends a stale delivery state. Today the test passes as soon as the label reads ￥99.70. The buy-now test has the same weakness. It proves the coupon is priced for goods 1006 by showing ￥69.00, but never proves the stored order is 69.00 and not a price for the cart's 1003.

The second weakness is that submitting is written out twice, in slightly different ways. The courier test asserts that the started activity is OrderSubmitSuccessActivity. The pick-up test chains getNextStartedActivity straight into getStringExtra without that check. Adding more submitting flows by copying either version would spread the difference further. So I want one static submit helper. It clicks order_submit, waits for isFinishing, asserts the started class, and returns serverOrder for the id. Both existing submitting tests move onto it, so the pick-up test gains the class check it lacked. The courier test keeps exactly the assertion it had. I make the helper static and package-visible like serverOrder, because other tests already use open, back and serverOrder from this class, and a submit step may serve them too.

Pick-up submission has a precondition the existing test handles with a trick. It loops clicking order_submit until the latest toast is 请选择支付方式. That means the pick-up times have arrived and a time is set, so the only thing missing is the pay method. Every new pick-up submission needs the same wait. I name it once as a private helper instead of repeating the two-line lambda. The pick-up test's time popup steps are the same sort of case. They open ll_take_time, click a day child of ll_date, and build the grid slot's view to click tv_time_item. I move these into a helper that takes the day and slot positions, and keep the comment that child 3 is tomorrow and slot 2 is 10:00. The test calls it with 3 and 2, so its date assertion reads the same as before.

Building a buy-now confirmation posts to /v1/order/confirm with goods_id and total, puts the same extras on the intent, and starts the activity. I make this a helper next to openConfirm, taking the goods id and total as strings. Unlike openConfirm, it does not wait for two delivery-mode children. The buy-now test never waited for that, and a no-address buy-now screen may not build both modes at once. Keeping the wait out keeps the helper faithful to what the test did.

With those in place, the buy-now test can go on to a real order. Picking a pay method clears the chosen coupon, as the courier test shows when the count returns to 有3张优惠券可用. So after the ￥69.00 check I wait for the pick-up times, pick pay method position 1 from the four pick-up offers, wait for the count to read 有2张优惠券可用 again, and pick coupon child 1 again. Then the screen must be back at ￥69.00. Submitting must store total_amount 69.00 and bu_name 天河店. That store is what the no-address pick-up test shows as the default.

I don't assert a pay_method code for this order. The code 300 is only established for position 1 of the three delivery methods, and I don't want to claim it for the pick-up list.

The switch test gets a similar continuation, aimed at its own concern. After the coupon brings the total to ￥99.70, I wait for the times and pick pay method 1. The coupon info must return to 有3张优惠券可用. Once the total moves off ￥99.70 it must read ￥109.70, the pick-up total, and not ￥124.70. That second screen reset is a separate place where the courier could creep back in. Then I pick coupon child 1 again, wait for ￥99.70, submit, and require total_amount 99.70. I also require a non-empty pick_up_time, since a pick-up order without one would mean the mode switch never reached the request. That needs assertFalse imported beside assertEquals.

Concretely, for the switch flow the present test ends with the label ￥99.70 and no request checked. With the new lines the same flow must show ￥109.70 after the pay method change, ￥99.70 after the second coupon, and store 99.70. Had the server kept delivery pricing, it would have stored 114.70, the courier test's figure for the same cart and coupon. For buy-now, the present test ends at ￥69.00. The new one requires 69.00 in the stored order rather than any figure priced from 1003.

The last gap is a delivery order without a coupon. The only delivery submission also turns on an invoice and applies a coupon. A failure in the plain path would hide behind those, and the full courier total of 124.70 is never stored anywhere. So I add a test with the same cart and address as the courier test and its own mobile, 13700030105, so the accounts don't collide. It chooses delivery, 当日达 and pay method 1, and picks no coupon. The coupon info must still read 有3张优惠券可用 and the total ￥124.70. The stored order must have total_amount 124.70, lm_title 当日达, pay_method 300, and the address joined as 张三 13700030105 广东省广州市天河区天河路1号. I place it right after the courier test, since it is that flow minus the extras.

Edge cases are mostly about ordering. The waitForTakeTimes loop clicks submit, so it must run before any pay method is chosen. Otherwise a submit would succeed and finish the screen. In both continuations it runs first. The coupon is picked after the pay method because the reverse order would have the coupon silently cleared. The second pickCoupon calls reuse the row counts the tests already rely on: 3 rows for buy-now and 4 for the cart.

Nothing a caller relies on changes. open, back and serverOrder keep their signatures and behaviour, and the existing assertions all stay, including the toast check before the courier test's real submit. The header comment still describes how the order is found, so it needs no mending. The one comment I rewrite is the pick-up test's note on the time popup, which moves to the helper along with the steps it describes.

@@ -9,6 +9,7 @@
 package cn.com.qualerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,18 @@
         // 0 for pick-up and child 1 for delivery.
         waitFor(() -> ((LinearLayout) confirm.findViewById(R.id.linear_layout_for_delivery_mode)).getChildCount() == 2);
         return confirm;
+    }
+
+    /**
+     * Opens the confirmation as buy now does: the goods and total are posted to /v1/order/confirm
+     * and the same extras go on the intent, so coupons are offered and priced for those goods.
+     */
+    static ConfirmOrderActivity openBuyNowConfirm(String session, String goodsId, String total) throws Exception {
+        JsonObject info = post("/v1/order/confirm", session, "goods_id", goodsId, "total", total)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        Intent intent = new Intent().putExtra("goods_id", goodsId).putExtra("total", total);
+        Methods.addOrdersConfirmInfo(intent, new Gson().fromJson(info, ConfirmInfo.class));
+        return start(ConfirmOrderActivity.class, intent);
     }
 
     /** Clicks the view and builds the screen it starts for a result. */
@@ -112,6 +125,28 @@
         waitFor(() -> "当日达".equals(text(confirm, R.id.text_view_for_express_name)));
     }
 
+    /**
+     * Waits until the pick-up times have arrived and one is set: until then a submit asks for a
+     * time, afterwards it stops at asking for the pay method. Call it before any pay method is
+     * chosen, or the submit would go through.
+     */
+    private static void waitForTakeTimes(Activity confirm) throws Exception {
+        waitFor(() -> confirm.findViewById(R.id.order_submit).performClick()
+                && "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the time popup, clicks the day child of ll_date and then the slot of its grid. Child 3
+     * is tomorrow and grid slot 2 is 10:00.
+     */
+    private static void pickTakeTime(Activity confirm, int day, int slot) {
+        confirm.findViewById(R.id.ll_take_time).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((LinearLayout) popup.findViewById(R.id.ll_date)).getChildAt(day).performClick();
+        GridView slots = popup.findViewById(R.id.gv);
+        slots.getAdapter().getView(slot, null, slots).findViewById(R.id.tv_time_item).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,6 +155,18 @@
         // Returns null if no stored order has that id, and the caller's get would then throw.
         for (JsonObject o : server.orders()) if (o.get("order_list_id").getAsString().equals(id)) return o;
         return null;
+    }
+
+    /**
+     * Submits the order and returns the one the server stored. A successful submit finishes the
+     * confirmation and starts OrderSubmitSuccessActivity with the new order's id.
+     */
+    static JsonObject submit(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.order_submit).performClick();
+        waitFor(() -> confirm.isFinishing());
+        Intent success = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return serverOrder(success.getStringExtra("order_list_id"));
     }
 
     @Test
@@ -173,21 +220,38 @@
         assertEquals("请输入发票内容", ShadowToast.getTextOfLatestToast());
         ((EditText) confirm.findViewById(R.id.edit_text_for_receipt_content)).setText("某某公司");
         ((EditText) confirm.findViewById(R.id.edit_text_for_remark)).setText("请放门口");
-        confirm.findViewById(R.id.order_submit).performClick();
-        // A successful submit finishes the confirmation and starts OrderSubmitSuccessActivity with
-        // the new order's id.
-        waitFor(() -> confirm.isFinishing());
-
-        Intent success = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The stored order keeps the coupon total, the courier, the second pay method's code, the
         // remark, and the name, mobile and full address joined together.
-        JsonObject order = serverOrder(success.getStringExtra("order_list_id"));
+        JsonObject order = submit(confirm);
         assertEquals("114.70", order.get("total_amount").getAsString());
         assertEquals("当日达", order.get("lm_title").getAsString());
         assertEquals("300", order.get("pay_method").getAsString());
         assertEquals("请放门口", order.get("remark").getAsString());
         assertEquals("张三 13700030101 广东省广州市天河区天河路1号", order.get("address").getAsString());
+    }
+
+    /** A delivery order with a courier and a pay method but no coupon or invoice is stored at the full total. */
+    @Test
+    public void deliveryWithoutCouponIsSubmittedAtTheFullTotal() throws Exception {
+        String session = CartTest.signUpWithCart("13700030105", "1001", "2", "1003", "1");
+        post("/v1/address/add", session, "true_name", "张三", "mobile", "13700030105",
+                "logistics_area", "44-4401-440106", "logistics_address", "天河路1号", "is_default", "1");
+        ConfirmOrderActivity confirm = openConfirm(session);
+        waitFor(() -> "有3张优惠券可用".equals(text(confirm, R.id.text_view_for_coupon_info))
+                && !text(confirm, R.id.text_view_for_receiver_address).isEmpty());
+        ((LinearLayout) confirm.findViewById(R.id.linear_layout_for_delivery_mode)).getChildAt(1).performClick();
+        pickSameDayCourier(confirm);
+        pickPayMethod(confirm, 3, 1);
+
+        // No coupon is picked, so the count is still offered and the total keeps the courier's part.
+        assertEquals("有3张优惠券可用", text(confirm, R.id.text_view_for_coupon_info));
+        waitFor(() -> "￥124.70".equals(text(confirm, R.id.text_view_for_total_amount)));
+
+        JsonObject order = submit(confirm);
+        assertEquals("124.70", order.get("total_amount").getAsString());
+        assertEquals("当日达", order.get("lm_title").getAsString());
+        assertEquals("300", order.get("pay_method").getAsString());
+        assertEquals("张三 13700030105 广东省广州市天河区天河路1号", order.get("address").getAsString());
     }
 
     @Test
@@ -197,16 +261,10 @@
         // With no address added, the screen shows the store 天河店 without any mode being clicked.
         waitFor(() -> "天河店".equals(text(confirm, R.id.tv_store)));
         // The pick-up times arrive after the store: until then the screen asks for a time.
-        waitFor(() -> confirm.findViewById(R.id.order_submit).performClick()
-                && "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The time popup lists days in ll_date. Child 3 is tomorrow and grid slot 2 is 10:00, as
-        // the assertion below shows.
-        confirm.findViewById(R.id.ll_take_time).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((LinearLayout) popup.findViewById(R.id.ll_date)).getChildAt(3).performClick();
-        GridView slots = popup.findViewById(R.id.gv);
-        slots.getAdapter().getView(2, null, slots).findViewById(R.id.tv_time_item).performClick();
+        waitForTakeTimes(confirm);
+
+        // Day child 3 is tomorrow and grid slot 2 is 10:00, as the assertion below shows.
+        pickTakeTime(confirm, 3, 2);
         // Tomorrow is now plus 86,400,000 ms, one day. It is formatted both as the screen shows it
         // and as the server stores it.
         Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
@@ -214,10 +272,7 @@
 
         // Pick-up offers four pay methods, and the fourth is 到店支付.
         pickPayMethod(confirm, 4, 3);
-        confirm.findViewById(R.id.order_submit).performClick();
-        waitFor(() -> confirm.isFinishing());
-
-        JsonObject order = serverOrder(shadowOf(confirm).getNextStartedActivity().getStringExtra("order_list_id"));
+        JsonObject order = submit(confirm);
         assertEquals("天河店", order.get("bu_name").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow) + " 10:00", order.get("pick_up_time").getAsString());
         assertEquals("到店支付", order.get("pay_method_name").getAsString());
@@ -228,16 +283,24 @@
         String session = CartTest.signUpWithCart("13700030103", "1003", "1");
         // The buy-now confirmation names goods_id 1006, total 1. The same extras go on the intent,
         // so coupons are offered and priced for 1006 rather than the cart's 1003.
-        JsonObject info = post("/v1/order/confirm", session, "goods_id", "1006", "total", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        Intent intent = new Intent().putExtra("goods_id", "1006").putExtra("total", "1");
-        Methods.addOrdersConfirmInfo(intent, new Gson().fromJson(info, ConfirmInfo.class));
-        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, intent);
+        ConfirmOrderActivity confirm = openBuyNowConfirm(session, "1006", "1");
         waitFor(() -> "有2张优惠券可用".equals(text(confirm, R.id.text_view_for_coupon_info)));
 
         // This coupon list has a header and two coupons, and child 1 brings the total to ￥69.00.
         pickCoupon(confirm, 3, 1);
         waitFor(() -> "￥69.00".equals(text(confirm, R.id.text_view_for_total_amount)));
+
+        // Choosing a pay method clears the coupon, so the same coupon is picked again afterwards.
+        waitForTakeTimes(confirm);
+        pickPayMethod(confirm, 4, 1);
+        waitFor(() -> "有2张优惠券可用".equals(text(confirm, R.id.text_view_for_coupon_info)));
+        pickCoupon(confirm, 3, 1);
+        waitFor(() -> "￥69.00".equals(text(confirm, R.id.text_view_for_total_amount)));
+
+        // The stored order has the total priced for 1006 and is taken at the first store.
+        JsonObject order = submit(confirm);
+        assertEquals("69.00", order.get("total_amount").getAsString());
+        assertEquals("天河店", order.get("bu_name").getAsString());
     }
 
     /** The user picks a courier, switches to pick-up and then picks a coupon: the total has no shipping in it. */
@@ -262,5 +325,20 @@
         pickCoupon(confirm, 4, 1);
         waitFor(() -> !"￥109.70".equals(text(confirm, R.id.text_view_for_total_amount)));
         assertEquals("￥99.70", text(confirm, R.id.text_view_for_total_amount));
+
+        // A pay method chosen in pick-up clears the coupon back to the pick-up total, not to
+        // 124.70 with the courier's part.
+        waitForTakeTimes(confirm);
+        pickPayMethod(confirm, 4, 1);
+        assertEquals("有3张优惠券可用", text(confirm, R.id.text_view_for_coupon_info));
+        waitFor(() -> !"￥99.70".equals(text(confirm, R.id.text_view_for_total_amount)));
+        assertEquals("￥109.70", text(confirm, R.id.text_view_for_total_amount));
+        pickCoupon(confirm, 4, 1);
+        waitFor(() -> "￥99.70".equals(text(confirm, R.id.text_view_for_total_amount)));
+
+        // The server stores the pick-up total without shipping, with a pick-up time set.
+        JsonObject order = submit(confirm);
+        assertEquals("99.70", order.get("total_amount").getAsString());
+        assertFalse(order.get("pick_up_time").getAsString().isEmpty());
     }
 }
